The favourite-course response can be read but not assembled in code. Its builder sets only ret_code and is_end. The only ways to get course_info entries into a response are parsing bytes or merging another message that already holds them, so a non-empty response can only start from serialized data. This makes local fixtures, fake servers and tests awkward.

The builder should let callers add, insert, replace, remove, clear and read course entries, with the usual protobuf behaviour. Already-built messages must never change afterwards. Code that works against the shared read interface should also be able to see the course list.

The response message RspFavCourseList has three fields: ret_code, is_end and the repeated course_info. On the message side, getCourseInfoList, getCourseInfoCount, getCourseInfo and getCourseInfoOrBuilder read the list. The Builder is thinner. It has setRetCode and setIsEnd, the two mergeFrom overloads, and a private ensureCourseInfoIsMutable that is called from only one place, the non-empty branch of mergeFrom(RspFavCourseList). No public builder method other than the two mergeFrom overloads puts a CourseInfo into the list, and none reads it back.

That gap has a concrete effect. RspFavCourseList.newBuilder().setRetCode(0).setIsEnd(true).build() always gives getCourseInfoCount() == 0. That list is still the Collections.emptyList() the builder field starts with. The only way to get entries into a response is through the parsing constructor, which reads tag 26 with PbCommon.CourseInfo.PARSER. Merging an existing message does not help, because that message must itself have come from bytes. Anyone who wants a response with two courses, for a fake reply or a test of the code that consumes parseFrom(reply.data), has to hand-encode bytes first. In the program, FavCourseApi parses the response with RspFavCourseList.parseFrom, so a fixture for it is exactly such a response.

The builder already has the ownership machinery for a mutable list. Bit 0x4 in the builder's bitField0_ means courseInfo_ is an ArrayList the builder owns. ensureCourseInfoIsMutable copies into a fresh ArrayList when that bit is clear. buildPartial wraps the list unmodifiable, clears 0x4 and shares it with the built message. mergeFrom may adopt another message's unmodifiable list with the bit cleared. So every new mutator only has to call ensureCourseInfoIsMutable first and can then change courseInfo_ in place. I will not add a second scheme.

The mutators I am adding follow the usual protobuf shape for a repeated message field. addCourseInfo(value) appends. addCourseInfo(index, value) inserts. setCourseInfo(index, value) replaces. addAllCourseInfo(values) appends a batch. removeCourseInfo(index) drops one entry. clearCourseInfo() resets the field. Each returns this so calls can chain, like setRetCode and setIsEnd do. clearCourseInfo does not need a copy: it puts back Collections.emptyList() and clears 0x4, the same two statements clear() already runs for this field. That keeps the rule that 0x4 is set only for an owned list.

Null values are refused with a NullPointerException before the list is touched. A null element would reach writeTo and getSerializedSize, which call computeMessageSize and writeMessage on every element. Failing there, far from the bad call, is worse than failing at the setter. This is the standard behaviour callers expect from protobuf builders, not a general hardening pass.

addAllCourseInfo needs a little more care. If I checked and appended element by element, a null in the middle of the iterable would leave the builder holding a prefix of the batch. I collect the iterable into a temporary ArrayList first and reject nulls while doing so. Only after the whole batch passes do I call ensureCourseInfoIsMutable and addAll. A failing call then leaves the builder exactly as it was. I take Iterable<? extends PbCommon.CourseInfo> rather than a List, so any collection or a lazily produced sequence works. That needs no new import: Iterable is in java.lang, and ArrayList and List are already imported.

I also give the builder read access: getCourseInfoList, getCourseInfoCount and getCourseInfo(index). The list getter returns Collections.unmodifiableList(courseInfo_). If it returned the owned ArrayList directly, a caller could change it without the builder knowing, and after the next buildPartial those changes could leak into a message that is meant to be immutable. The count and indexed getters read courseInfo_ directly, since they cannot change it.

With those getters in place, the builder and the message share the same three course_info read methods. So I add getCourseInfoList, getCourseInfo(int) and getCourseInfoCount to RspFavCourseListOrBuilder, whose comment today says it declares nothing of its own. The message already has these methods with exactly these signatures, returning List<PbCommon.CourseInfo>, PbCommon.CourseInfo and int. It therefore satisfies the widened interface unchanged. The builder gets them in this change. Both implementers live in this file, so no other class breaks. I fix the interface comment, which would otherwise become false.

I leave the OrBuilder-typed accessors (getCourseInfoOrBuilderList, getCourseInfoOrBuilder) on the message only. They add nothing for a lite builder whose elements are plain messages. I also leave builder getters for ret_code and is_end alone; they are a separate gap and not part of assembling the list. The request type does not change: FavCourseApi already builds it through newBuilder, and its fields are scalars the builder can already set.

Index handling is left to the list. setCourseInfo, removeCourseInfo and the indexed addCourseInfo pass the index straight to ArrayList. An index outside the range therefore throws IndexOutOfBoundsException, matching what the message's getCourseInfo already says for reads. One side effect: ensureCourseInfoIsMutable runs before the bad index is found, so a failed call may have swapped a shared list for an owned copy with the same contents. That is invisible to callers and harmless.

Here is the main example. Take courses a and b. newBuilder().addCourseInfo(a).addCourseInfo(b).setIsEnd(true).build() now gives getCourseInfoCount() == 2, getCourseInfo(0) == a, and writeTo emits is_end followed by two tag-26 entries in the order a, b. Today this chain does not compile, and the closest workable builder chain yields a count of 0.

The ownership case is the one a test must pin down. Build message m from a builder holding [a, b]. buildPartial hands m the unmodifiable list and clears 0x4. Then call addCourseInfo(c) on the same builder. ensureCourseInfoIsMutable sees the bit clear and copies, so the builder holds [a, b, c] while m still reports 2 entries. The same holds after mergeFrom adopts another message's list and the builder then calls removeCourseInfo(0): the source message keeps its entries.

Tests should cover the following. Append, insert and replace order must hold. clearCourseInfo must give a count of 0 and serialize no tag 26. After addAllCourseInfo(Arrays.asList(a, null)) the builder must still hold what it had before. A built message must be unaffected by later builder changes. Finally, a build, serialize and parseFrom round trip should return equal course lists, which ties the new builder path to the existing parsing constructor.

I also extend the file header, which says how messages are made, to mention that the response builder manages course entries directly. I add a line to the builder's courseInfo_ field comment saying the new list methods go through ensureCourseInfoIsMutable, so the ownership rule stays documented where the field is declared.

@@ -3,7 +3,9 @@
  * and a response message holding an optional int32 ret_code, an optional bool is_end and a
  * repeated PbCommon.CourseInfo list, each read from and written to the protobuf lite wire format.
  * A message is made either by its Builder, whose buildPartial copies values and presence bits into
- * a fresh instance, or by its stream constructor, which reads tags until the input ends. Presence
+ * a fresh instance, or by its stream constructor, which reads tags until the input ends. The
+ * response Builder can also add, insert, replace, remove, clear and read course_info entries
+ * directly, so a response with courses can be assembled without serialized input. Presence
  * of each optional field is tracked in bitField0_, and only present fields are sized and written.
  * Serialized size and initialization state are cached per instance, and each type keeps one shared
  * static default instance.
@@ -787,7 +789,8 @@
             private boolean isEnd_;
             /**
              * Starts as the shared empty list with bit 0x4 clear, so the first change must copy it
-             * through ensureCourseInfoIsMutable.
+             * through ensureCourseInfoIsMutable. Every course_info method that changes the list
+             * goes through it, except clearCourseInfo, which drops the list and the bit together.
              */
             private List<PbCommon.CourseInfo> courseInfo_ = java.util.Collections.emptyList();
 
@@ -941,6 +944,30 @@
                 return this;
             }
 
+            /**
+             * <code>repeated .CourseInfo course_info = 3;</code>
+             */
+            public List<PbCommon.CourseInfo> getCourseInfoList() {
+                // An unmodifiable view, so the owned list can only change through the builder
+                // methods and never leaks into a message built later.
+                return Collections.unmodifiableList(courseInfo_);
+            }
+
+            /**
+             * <code>repeated .CourseInfo course_info = 3;</code>
+             */
+            public int getCourseInfoCount() {
+                return courseInfo_.size();
+            }
+
+            /**
+             * <code>repeated .CourseInfo course_info = 3;</code>
+             */
+            public PbCommon.CourseInfo getCourseInfo(int index) {
+                // Throws IndexOutOfBoundsException for an index outside 0 to getCourseInfoCount() - 1.
+                return courseInfo_.get(index);
+            }
+
             private void ensureCourseInfoIsMutable() {
                 // Copies only when the builder does not already own the list; after this call
                 // courseInfo_ is an ArrayList safe to change.
@@ -949,6 +976,80 @@
                     bitField0_ |= 0x00000004;
                 }
             }
+
+            /**
+             * <code>repeated .CourseInfo course_info = 3;</code>
+             */
+            public Builder setCourseInfo(int index, PbCommon.CourseInfo value) {
+                // A null element would only fail later in writeTo, so it is refused here.
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureCourseInfoIsMutable();
+                courseInfo_.set(index, value);
+                return this;
+            }
+
+            /**
+             * <code>repeated .CourseInfo course_info = 3;</code>
+             */
+            public Builder addCourseInfo(PbCommon.CourseInfo value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureCourseInfoIsMutable();
+                courseInfo_.add(value);
+                return this;
+            }
+
+            /**
+             * <code>repeated .CourseInfo course_info = 3;</code>
+             */
+            public Builder addCourseInfo(int index, PbCommon.CourseInfo value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureCourseInfoIsMutable();
+                courseInfo_.add(index, value);
+                return this;
+            }
+
+            /**
+             * <code>repeated .CourseInfo course_info = 3;</code>
+             */
+            public Builder addAllCourseInfo(Iterable<? extends PbCommon.CourseInfo> values) {
+                // Checks the whole batch before touching the list, so a null element leaves the
+                // builder unchanged instead of holding part of the batch.
+                List<PbCommon.CourseInfo> checked = new ArrayList<PbCommon.CourseInfo>();
+                for (PbCommon.CourseInfo value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                ensureCourseInfoIsMutable();
+                courseInfo_.addAll(checked);
+                return this;
+            }
+
+            /**
+             * <code>repeated .CourseInfo course_info = 3;</code>
+             */
+            public Builder clearCourseInfo() {
+                // Same reset as clear() applies to this field; no copy is needed.
+                courseInfo_ = java.util.Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000004);
+                return this;
+            }
+
+            /**
+             * <code>repeated .CourseInfo course_info = 3;</code>
+             */
+            public Builder removeCourseInfo(int index) {
+                ensureCourseInfoIsMutable();
+                courseInfo_.remove(index);
+                return this;
+            }
         }
 
         /**
@@ -1045,9 +1146,25 @@
     }
 
     /**
-     * Implemented by the response message and its builder; it declares no members of its own.
+     * Implemented by the response message and its builder; it declares the course_info read
+     * accessors both of them share.
      */
     public interface RspFavCourseListOrBuilder
             extends MessageLiteOrBuilder {
+
+        /**
+         * <code>repeated .CourseInfo course_info = 3;</code>
+         */
+        List<PbCommon.CourseInfo> getCourseInfoList();
+
+        /**
+         * <code>repeated .CourseInfo course_info = 3;</code>
+         */
+        PbCommon.CourseInfo getCourseInfo(int index);
+
+        /**
+         * <code>repeated .CourseInfo course_info = 3;</code>
+         */
+        int getCourseInfoCount();
     }
 }
